While someone edits a module's layouts, asking for refreshed work item templates only updates the rendered template HTML of each layout. If the layout's type has changed, its template description, test step HTML and list of rich text custom fields still belong to the previous type, so the editor mixes two types until the layouts are saved and loaded again. A refresh should bring all of these in line with the type currently chosen, including for a layout with no type yet. A description must not linger when the new type has none. Loading saved layouts should give the same results as today.

The refresh path in getWorkItemTemplatesFor builds a temporary structure for each unsaved layout, finds the template work item for its type, renders it and assigns jsLayout.workItemTemplate. That is the only output field it writes. The load path in convertLayout goes further: after the same rendering it calls fillTemplateFields and, at the end, setRichTextCustomFields. A layout that is refreshed therefore gets less information than one that is loaded, although both are the same transfer object.

This matters because the objects in jsLayouts come in from the client and are updated in place. Whatever they carry for templateDescriptionHtml, templateTestStepsHtml and the rich text custom fields simply travels back. If the user has just picked another type, those values were computed for the earlier one. The refreshed HTML and the supporting fields then describe different types in one response.

Take a layout labelled Requirements, loaded with type requirement, whose template has the description "The system shall". The user switches it to testcase, which has no template work item. Under the present lines workItemTemplate is rendered for testcase, while templateDescriptionHtml still holds "The system shall" and the custom field ids are still those gathered for requirement. Under the new lines the description becomes null, the test step HTML is rebuilt for the case of no template, and the ids are looked up for testcase.

I could paste the two missing calls into getWorkItemTemplatesFor, but that is how the two paths drifted apart: each has its own copy of the RenderParameters construction, down to a parameters2 variable in one of them. I prefer one private method, fillTypeDependentFields, which does the rendering, the template fields and the custom fields, and which both paths call. Anything else that depends on the type then has an obvious home.

Calling convertLayout itself from the refresh is tempting but wrong. It creates a new JSModuleRenderingLayout and rebuilds its properties from the descriptors of the layouter, whereas the refresh has to keep the client's own object with its unsaved properties. It also resolves the type through transfromType, which requires a non-null type, and the refresh explicitly tolerates a layout whose type is null. Sharing only the type-dependent part avoids both problems.

The reused object brings one trap. Filling the template fields assigns a description only when the template has one, which is harmless on a newly created object but leaves old text on a recycled one. So the refresh sets templateDescriptionHtml to null before calling the shared method. I put the reset there, not in fillTemplateFields, because the load path starts from a fresh object and should keep whatever initial value that field has. The Javadoc of fillTemplateFields gains a sentence about this, since the next caller that reuses an object would meet the same trap. The test step HTML needs no such reset, because it is written whether or not there is a template.

The layout without a type needs care in the custom field lookup. getRichTextCustomFields declares its controlValue as not null and always performs two lookups, one with null for the fields common to every type and one for the given type. Passing null through unchanged would run the common lookup twice and add each common id a second time. I make the parameter nullable and run the second lookup only when there is a type. With a common field notes and no type, the result is just notes, where two lookups would add it twice. For a real type both lookups still run in the same order.

In the shared method I take the type from the layout structure instead of from jsLayout.type.id. In the refresh the structure has already received its type through setType, with null where the client sent none, so no second check is needed. On load, jsLayout.type is derived from layout.getType(), so the id should be the same one that is passed today. I also move the custom field call ahead of the property loop in convertLayout; that loop reads the layout's properties and the type, not the custom fields, so the resulting object should not differ.

What a caller notices is limited to the refresh. ModulesDataServiceImpl returns the result of getWorkItemTemplatesFor directly, so its response now carries the three refreshed values for each layout that gets rendered. Layouts with an empty label or the removed flag are still skipped and come back untouched, and a missing or unresolvable module still means nothing is rendered. No signature that other classes use changes: ProxyDocument and ModuleWikiHandler keep calling loadLayouts as they do now.

There is a modest cost. Each refreshed layout now triggers up to two custom field lookups plus the conversion of the description and test steps. Loading already does that work per layout, and a module probably has only a handful of them, so I do not try to detect whether the type actually changed. The server would have no reliable way to know anyway, since the layout arrives with its new type and no record of the old one.

I also considered refreshing the layouter descriptor and the typeNotInProject property at the same time. Both are different questions: the descriptor follows layouterName and not the type, and the properties are the user's unsaved input, which the refresh should read and not rewrite. I leave them alone, so the response changes only in values derived from the type.

A test should refresh a layout whose incoming description, test steps and custom fields belong to one type while its type id names another, and check that all three match what loading gives for the second type. A second case should use a type without a template and expect a null description. A third should send a null type and expect each common rich text field once. Loading an unchanged module should be pinned as well, so that the shared method cannot alter what loadLayouts returns.

@@ -5,9 +5,10 @@
  * that loadLayouts passes to convertLayout, so each layout gets its layouter descriptor, rendered
  * template HTML, template description and test-step HTML, and filtered properties. On save,
  * saveLayouts rebuilds the module's layout list from the JS layouts, and saveHeadingLayout stores
- * only the heading sidebar fields. getWorkItemTemplatesFor re-renders template HTML for unsaved
- * edits from layout structures it never adds to the module's list. The tracker and test management
- * services sit in static fields shared by every method.
+ * only the heading sidebar fields. getWorkItemTemplatesFor refreshes the template HTML and the
+ * other type-dependent fields for unsaved edits, from layout structures it never adds to the
+ * module's list. The tracker and test management services sit in static fields shared by every
+ * method.
  */
 package com.cydevia.alm.ui.server.tracker;
 
@@ -204,14 +205,7 @@
 
         IModulePageLayouter layouter = manager.getModulePageLayouter(jsLayout.layouterName);
         
-        IWorkItem templateWorkItem = getWorkItemTemplate(module, layout);
-
-        // Renders in "html" format with the template work item, which can be null, and zero for
-        // both numeric arguments.
-        IModulePageLayouter.RenderParameters parameters = new IModulePageLayouter.RenderParameters("html", layout, 0, 0, null, templateWorkItem, null);
-        parameters.userAgent = userAgent;
-        jsLayout.workItemTemplate = layouter.renderWorkItemTemplate(parameters).toString();
-        fillTemplateFields(jsLayout, templateWorkItem, module.getProjectId());
+        fillTypeDependentFields(jsLayout, layout, layouter, module, userAgent);
 
         // Properties are copied only for keys the layouter declares, in descriptor order. Stored
         // properties under any other key are not sent to the client, and a later saveLayouts
@@ -240,17 +234,40 @@
             }
             jsLayout.properties.put(key, value);
         }
-        // Covers both the custom fields defined for every type and those defined for this layout's
-        // type.
-        jsLayout.setRichTextCustomFields(getRichTextCustomFields(module.getContextId(), jsLayout.type.id));
         return jsLayout;
     }
 
-    @NotNull
-    private static ImmutableStrictList<String> getRichTextCustomFields(@NotNull IContextId contextId, @NotNull String controlValue) {
+    /**
+     * Fills everything in jsLayout that follows from the type of the given layout structure: the
+     * rendered template HTML, the template description and test steps, and the rich text custom
+     * fields. Loading and the refresh of unsaved edits both use it, so they give the same values
+     * for the same type. The type of the structure can be null.
+     */
+    private static void fillTypeDependentFields(@NotNull JSModuleRenderingLayout jsLayout, @NotNull IModule.IRenderingLayoutStruct layout,
+            IModulePageLayouter layouter, @NotNull IModule module, @Nullable String userAgent) {
+        IWorkItem templateWorkItem = getWorkItemTemplate(module, layout);
+
+        // Renders in "html" format with the template work item, which can be null, and zero for
+        // both numeric arguments.
+        IModulePageLayouter.RenderParameters parameters = new IModulePageLayouter.RenderParameters("html", layout, 0, 0, null, templateWorkItem, null);
+        parameters.userAgent = userAgent;
+        jsLayout.workItemTemplate = layouter.renderWorkItemTemplate(parameters).toString();
+        fillTemplateFields(jsLayout, templateWorkItem, module.getProjectId());
+        jsLayout.setRichTextCustomFields(getRichTextCustomFields(module.getContextId(), layout.getType()));
+    }
+
+    /**
+     * Covers both the custom fields defined for every type and those defined for the given type.
+     * Without a type only the former are returned.
+     */
+    @NotNull
+    private static ImmutableStrictList<String> getRichTextCustomFields(@NotNull IContextId contextId, @Nullable String controlValue) {
         StrictList<String> richTextCustomFields = new StrictListImpl<>();
         richTextCustomFields.addAll(getRichTextCustomFieldsInternal(contextId, null));
-        richTextCustomFields.addAll(getRichTextCustomFieldsInternal(contextId, controlValue));
+        // A null value would repeat the lookup above and list its fields twice.
+        if (controlValue != null) {
+            richTextCustomFields.addAll(getRichTextCustomFieldsInternal(contextId, controlValue));
+        }
         return richTextCustomFields.toImmutable();
     }
 
@@ -272,7 +289,8 @@
     /**
      * An unresolvable template is handled like no template. The description is rendered for the
      * editor only when present, and its transformer is handed on so test steps can reuse it
-     * instead of building a second one.
+     * instead of building a second one. Without a description templateDescriptionHtml is not
+     * touched, so a caller that reuses a layout object has to clear it first.
      */
     private static void fillTemplateFields(JSModuleRenderingLayout jsLayout,IWorkItem templateWorkItem, String projectId) {
         if (templateWorkItem != null && templateWorkItem.isUnresolvable()){
@@ -331,9 +349,10 @@
 
     /**
      * Renders template HTML for layouts the client is still editing and writes it into the given
-     * jsLayouts in place. It uses the same skip rule as saveLayouts for unlabeled or removed
-     * entries. If the module is missing or unresolvable the layouts are returned unrendered, but
-     * wiTemplates are still loaded whenever scope is non-null.
+     * jsLayouts in place, together with the template description, test steps and rich text custom
+     * fields of the currently chosen type. It uses the same skip rule as saveLayouts for unlabeled
+     * or removed entries. If the module is missing or unresolvable the layouts are returned
+     * unrendered, but wiTemplates are still loaded whenever scope is non-null.
      */
     public static JSModuleHomeData getWorkItemTemplatesFor(IScope scope, String uiRole, ArrayList<JSModuleRenderingLayout> jsLayouts, String userAgent) {
         JSModuleHomeData result = new JSModuleHomeData();
@@ -356,10 +375,10 @@
                     
                     IModuleManager manager2 = trackerService.getModuleManager();
                     IModulePageLayouter layouter = manager2.getModulePageLayouter(jsLayout.layouterName);
-                    IWorkItem templateWorkItem = getWorkItemTemplate(module, layout);
-                    IModulePageLayouter.RenderParameters parameters2 = new IModulePageLayouter.RenderParameters("html", layout, 0, 0, null, templateWorkItem, null);
-                    parameters2.userAgent = userAgent;
-                    jsLayout.workItemTemplate = layouter.renderWorkItemTemplate(parameters2).toString();
+                    // The object comes from the client and can still hold the description of the
+                    // previously chosen type, which must not survive if the new type has none.
+                    jsLayout.templateDescriptionHtml = null;
+                    fillTypeDependentFields(jsLayout, layout, layouter, module, userAgent);
                 }
             }
         }
